The policy can say whether a run profile owns a runtime field, and whether two graphics or wrapper config strings match for one driver or wrapper. It cannot say which profile-owned fields actually differ between two whole configurations, so a real departure from a profile looks the same as a rewrite that means the same thing. Callers should be able to get that set of fields from the policy. The config comparison it relies on must also be dependable: strings that parse to different numbers of entries must never count as equivalent or fail.

The policy answers two narrow questions today. `isProfileOwned` classifies one field, and `graphicsConfigEquivalent` and `dxWrapperConfigEquivalent` compare two strings for a driver or wrapper that the caller has already picked. Nothing combines them, so code holding two full configurations has to decide for itself which fields count, which need parsing and which driver to parse with. I know that the shortcut config port sets the manual marker to "1" for any mutation of an owned field, without asking whether the value means something new. That behaviour stays as it is, but an answer to that question belongs in this policy.

The existing comparison also has a weak spot that matters once more code leans on it. Both functions walk `leftSet.indices` and index into `rightSet` without comparing their sizes. Suppose the left string parses to one entry printing as `a`, and the right string to two entries printing as `a` and `b`. The present lines check only position 0 and return true. With the arguments swapped, position 0 matches, position 1 does not exist on the right, and the lookup throws an index error. Whether `parseConfigs` ever returns different counts for one driver still has to be checked, but an equivalence check should not depend on that.

I fix this by turning each side into a list of its entries' `toString` values and comparing the two lists. List equality already covers size, order and content, so the example gives false in both directions. When the counts are equal, the result is the same as today: true only if every position prints the same text. A separate size check before the `all` call would also work, but it would put one more condition into each of the two functions, where a single list comparison says it all.

For the new question I add `changedProfileOwnedFields`, which takes two maps from `RuntimeConfigField` to the stored string and returns the owned fields that differ. It goes through the keys of both maps, so a field that only one configuration mentions is not missed. Filtering through `isProfileOwned` keeps ownership defined in one place, and a field outside that list is never reported, however different its values are. I return the fields rather than a boolean because a caller can test the set for emptiness, while a boolean could not say what changed.

Per field, identical text is always unchanged and a value missing on one side is always a change. Text that differs is a change too, except for the two config fields, which go through the existing equivalence functions. I do not normalise anything else, such as environment variables, because nothing in this policy defines when two such strings mean the same, and a guess could hide a real change.

The config fields need a driver or wrapper name to be parsed. I take it from the same two maps, and only when both sides hold the same value. If the driver differs or is absent from a side, no single name is right for both strings, so differing config text is reported as changed. If the driver changes while the config text is identical, only the driver field is reported, which still gives a non-empty result.

Take two maps that both hold the same `GRAPHICS_DRIVER`, with config strings that are written differently but parse to entries printing the same. The result is an empty set. If `BOX64_PRESET` also goes from `a` to `b`, the set contains only `BOX64_PRESET`. At present a caller would have to assemble either answer by hand.

Tests should pin down the uneven entry counts in both argument orders, if the parsers can produce them, and a reworded but equivalent config for both drivers and wrappers. They should also cover a changed driver with differing config text, a field present on one side only, and a differing field that profiles do not own. The signatures of the two existing functions stay the same, and the header comment needs to mention the new responsibility.

@@ -1,6 +1,7 @@
 /*
  * Decides how the manual-configuration marker gates automatic provisioning, which runtime fields
- * run profiles own, and whether two graphics or wrapper config strings mean the same settings.
+ * run profiles own, which of those fields differ between two configurations, and whether two
+ * graphics or wrapper config strings mean the same settings.
  * When the marker pins the configuration, candidate preflight is bypassed; otherwise the first
  * candidate that maps and validates is used.
  */
@@ -53,20 +54,58 @@
         else -> false
     }
 
+    /**
+     * Returns the profile-owned fields whose values differ between two configurations. Graphics
+     * and wrapper configs are compared by their parsed settings when both sides name the same
+     * driver or wrapper; everything else is compared as exact text. A field present on only one
+     * side counts as changed.
+     */
+    fun changedProfileOwnedFields(
+        before: Map<RuntimeConfigField, String>,
+        after: Map<RuntimeConfigField, String>,
+    ): Set<RuntimeConfigField> = (before.keys + after.keys)
+        .filter { isProfileOwned(it) && !hasSameMeaning(it, before, after) }
+        .toSet()
+
+    private fun hasSameMeaning(
+        field: RuntimeConfigField,
+        before: Map<RuntimeConfigField, String>,
+        after: Map<RuntimeConfigField, String>,
+    ): Boolean {
+        val left = before[field]
+        val right = after[field]
+        if (left == right) return true
+        if (left == null || right == null) return false
+        // A config can only be parsed for both sides when they agree on its driver or wrapper.
+        fun shared(selector: RuntimeConfigField): String? =
+            before[selector]?.takeIf { it == after[selector] }
+        return when (field) {
+            RuntimeConfigField.GRAPHICS_DRIVER_CONFIG ->
+                shared(RuntimeConfigField.GRAPHICS_DRIVER)
+                    ?.let { graphicsConfigEquivalent(it, left, right) } ?: false
+            RuntimeConfigField.DX_WRAPPER_CONFIG ->
+                shared(RuntimeConfigField.DX_WRAPPER)
+                    ?.let { dxWrapperConfigEquivalent(it, left, right) } ?: false
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun graphicsConfigEquivalent(driver: String, left: String, right: String): Boolean {
         val leftSet = GraphicsDrivers.parseConfigs(driver, left)
         val rightSet = GraphicsDrivers.parseConfigs(driver, right)
-        // Parsed entries are compared pairwise by position through toString, so strings written
-        // differently can still match when they parse the same.
-        return leftSet.indices.all { leftSet[it].toString() == rightSet[it].toString() }
+        // Parsed entries are compared in order through toString, so strings written differently can
+        // still match when they parse the same. A different number of entries never matches.
+        return leftSet.indices.map { leftSet[it].toString() } ==
+            rightSet.indices.map { rightSet[it].toString() }
     }
 
     @JvmStatic
     fun dxWrapperConfigEquivalent(wrapper: String, left: String, right: String): Boolean {
         val leftSet = DXWrappers.parseConfigs(wrapper, left)
         val rightSet = DXWrappers.parseConfigs(wrapper, right)
-        return leftSet.indices.all { leftSet[it].toString() == rightSet[it].toString() }
+        return leftSet.indices.map { leftSet[it].toString() } ==
+            rightSet.indices.map { rightSet[it].toString() }
     }
 
 }
